The backup and restore dialog never says how long a run took. The user is asked to wait patiently and keep the screen open, but once the run is over the title still reads just 恢复数据 or 备份数据, so there is no way to judge how much time to set aside for the next one. When a backup or restore run has ended, whether it succeeded, failed or was cancelled, the dialog title should also show its total duration in hours, minutes and seconds. Titles during a run, the result messages and the callbacks should stay as they are.

Both startRestore and startBackup open the dialog with a fixed title, a text that asks the user to wait, RunState.PROGRESS and a progress of 0.1f. After that, the import or export routine runs inside scope.launch, and isRunFinished becomes true when the routine has returned. Neither function records when the run began, so the duration is lost by the time the run ends. The waiting text tells the user not to close the screen, which makes the duration useful to know before starting another run.

The first decision is where to show the duration. The result messages are one candidate, but there is a separate message for each of the result codes 1, 0 and -1 in both functions, so the same suffix would be needed six times. The comment in startRestore also says that a result code outside those three sets no final text, so such a run would show no duration at all. The title avoids both problems, because it needs only one write per function and the result wording stays untouched.

The second decision is when to write it. Each function already has a point that stands for the end of the run, namely the writeBoolean call that sets isRunFinished to true after the routine has returned. I write the title directly before that call, so whoever reacts to the finished flag already finds the duration in place. The comment in startBackup notes that onCompleted may run before the flag becomes true. It may therefore also run before the title changes, and a caller that reads the title inside onCompleted would still find the plain one.

The start time has to be taken before the launch, just ahead of the showRunDialog call that opens the dialog. The duration then covers what the user experiences, including any delay before the coroutine gets to run. If I took it inside the coroutine, that delay would be left out. A local startTime in each function is enough, because the lambda passed to scope.launch captures it, so neither function needs another parameter and existing calls keep compiling.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a long backup could give a wrong or even negative duration. SystemClock.uptimeMillis stops during deep sleep, which would shorten the duration of a run during which the device slept. elapsedRealtime has neither weakness, and it only requires one import from the Android platform.

The two titles are currently string literals in the opening calls. Since the end of the run has to build a title from the same words, I move them into the private constants RESTORE_TITLE and BACKUP_TITLE. Appending to the current runTitle.value would also work in the simple case, but the result would then depend on what the state holds at that moment. Building from the constant always gives one title and one duration. The next run starts with a plain title again, because its opening call passes the constant itself.

Take a restore that lasts 65400 milliseconds. Under the present lines the title is 恢复数据 at the start and nothing at the end of the run changes it. Under the new lines it starts the same, and when importRestoreFile has returned it becomes 恢复数据 (用时1分5秒). The remaining 400 milliseconds are dropped by integer division, which is precise enough for this purpose.

A very short run needs its own wording. A backup that ends after 800 milliseconds, for example because it is cancelled early, has a total of zero whole seconds, and 0秒 would look like a fault. formatRunTime returns 不足1秒 there, so the title reads 备份数据 (用时不足1秒). At the other end, 3600000 milliseconds give 1小时0分0秒. I keep the zero minutes and seconds after an hour so that the format stays regular.

If importRestoreFile or exportBackupFile throws, the code after it is not reached, so the title stays plain and isRunFinished stays false as it does today. I leave that alone, since a run that never reports its end has no meaningful total. What still has to be checked is whether any screen compares the title text with a fixed string. That is unlikely for a display string, but such a comparison would stop matching once a run has ended.

Tests should mainly pin down formatRunTime, which is internal and free of Android calls, so plain unit tests can reach it. Useful inputs are 999, 1000, 59999, 60000 and 3600000, because they sit at the borders between the units. A test of startBackup or startRestore should check that the title is plain while the run is active and carries the duration once isRunFinished is true. SystemClock probably needs Robolectric or a mock in local tests.

@@ -3,13 +3,15 @@
  * set. startRestore and startBackup each mark the run as unfinished, open the dialog at 0.1
  * progress and launch a coroutine that calls the import or export routine. That routine's progress
  * callback goes into showRunDialog, and its result code 1, 0 or -1 sets a final COMPLETE message
- * and calls onCompleted. The dialog's MutableState holders are written both before the launch and
+ * and calls onCompleted. Once the routine has returned, the dialog title also shows how long the
+ * run took. The dialog's MutableState holders are written both before the launch and
  * from the callbacks, so the dialog shows whichever write came last. onDefaultProjectChanged
  * reports config 2 or 0 and, when checked, runs reviewDefaultProject to fill in a missing default.
  */
 package com.milelio.bdcamera.ui.project
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -43,6 +45,38 @@
     runProgress.floatValue = progress
 }
 
+private const val RESTORE_TITLE = "恢复数据"
+private const val BACKUP_TITLE = "备份数据"
+
+/**
+ * Formats the duration of a run for the dialog title. Fractions of a second are dropped, and
+ * leading units that are zero are left out. Example: 65400 gives "1分5秒".
+ */
+internal fun formatRunTime(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+        minutes > 0 -> "${minutes}分${seconds}秒"
+        seconds > 0 -> "${seconds}秒"
+        else -> "不足1秒"
+    }
+}
+
+//运行结束后,在标题中显示本次用时
+private fun showRunTime(
+    runTitle: MutableState<String>,
+    title: String,
+    startTime: Long
+){
+    // elapsedRealtime also counts while the device sleeps and does not follow changes of the
+    // wall clock, so the duration is never negative.
+    val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+    runTitle.value = "$title (用时${formatRunTime(elapsedMillis)})"
+}
+
 // 启动数据恢复协程，并处理结果
 internal fun startRestore(
     restoreResult: MutableState<Boolean>,
@@ -66,10 +100,11 @@
     // restoreResult is also cleared so an earlier success does not carry over.
     writeBoolean(isRunFinished, false)
     restoreResult.value = false
+    val startTime = SystemClock.elapsedRealtime()
     //显示数据恢复状态
     showRunDialog(
         runTitle,runStateText,runState,runProgress,
-        "恢复数据","正在执行,耐心等待,请不要关闭这个界面.",RunState.PROGRESS,0.1f)
+        RESTORE_TITLE,"正在执行,耐心等待,请不要关闭这个界面.",RunState.PROGRESS,0.1f)
     scope.launch {
         fi.importRestoreFile(
             fileUri = uri,
@@ -110,7 +145,9 @@
         )
         // This runs when importRestoreFile returns inside the coroutine, not from onComplete. A
         // result code other than 1, 0 or -1 matches no branch, so neither the final dialog text
-        // nor onCompleted is set.
+        // nor onCompleted is set. The title shows the run time in that case too, and it is
+        // written before the finished flag.
+        showRunTime(runTitle, RESTORE_TITLE, startTime)
         writeBoolean(isRunFinished, true)
     }
 }
@@ -130,10 +167,11 @@
     onCompleted: (Boolean) -> Unit
 ){
     writeBoolean(isRunFinished, false)
+    val startTime = SystemClock.elapsedRealtime()
     //显示数据备份状态
     showRunDialog(
         runTitle,runStateText,runState,runProgress,
-        "备份数据","正在执行,耐心等待,请不要关闭这个界面.",
+        BACKUP_TITLE,"正在执行,耐心等待,请不要关闭这个界面.",
         RunState.PROGRESS,0.1f)
     scope.launch {
         // The export directory value from the view model is read once, when the coroutine starts.
@@ -171,7 +209,8 @@
             }
         )
         // This is set after exportBackupFile returns, so onCompleted may run before the finished
-        // flag becomes true.
+        // flag becomes true. The run time is put into the title just before the flag.
+        showRunTime(runTitle, BACKUP_TITLE, startTime)
         writeBoolean(isRunFinished, true)
         //如果返回有效的Uri,更新导出文件的Uri
         if (result != Uri.EMPTY) {
